The LiveData wait in the shared test helpers has two problems. It registers a fresh observer on every call and never removes it, so a test that waits on the same LiveData several times piles up observers that keep it active until the test ends. It also gives up with a bare assertion failure that says nothing about the value it last saw. The wait should leave the LiveData as it found it, whether it succeeds or fails. A timed-out wait should report the last value, so a failing rule test can be diagnosed without rerunning it under a debugger.

The generic wait, await(LiveData, Predicate), first calls data.observeForever with an empty lambda so that a LiveData which only starts loading when it becomes active actually produces something. It then idles the main looper once and polls with the plain await until getValue is non-null and passes check, and returns getValue. The lambda is created inline and never kept. Nothing ever calls removeObserver, and nothing could, because there is no reference left to pass it.

The rule tests call this wait on the same LiveData twice in a row. The missed calls are awaited first with l -> true and then with l -> l.size() == 3. The favourites, and each search query in turn, follow the same pattern. Under the present lines, after the second call missedCalls carries two dead observers. Every later value is dispatched to both, and the LiveData stays active for the rest of the test whether the test still cares about it or not. That is exactly the state a test helper should not leave behind. It also means a test cannot observe how its view model behaves once nobody is watching.

The second weakness sits at the end of the plain await. When 1000 rounds pass without the condition holding, it calls assertTrue(condition.getAsBoolean()), which fails with an AssertionError that has no message. For a BooleanSupplier that is all the helper can know. The LiveData wait, though, does know what it was looking at. Suppose the search view model never moves from the "ann" result to the "1234" one. Today the test fails about ten seconds later with nothing but a stack trace, and whoever reads it has to guess whether the value was null, stale, or present but rejected by the check.

For the observer, I keep the empty observer in a local Observer<T> and remove it in a finally block around the idle, the poll and the return. The return expression is evaluated before the finally runs, so the caller still gets data.getValue() as it stood when the check passed. Removing the observer does not clear the value. Because it sits in finally, the observer is also removed when the wait times out or when check itself throws. This needs an import of androidx.lifecycle.Observer. observeForever already requires the main thread, and the test thread is the one driving the main looper, so removeObserver from the same place is safe.

I considered only adding the observer when data.hasActiveObservers() is false. That would stop the pile-up, but the one observer would still be left behind forever, and the helper would then behave differently depending on what the test had done before. Pairing each observeForever with its own removeObserver is simpler, and the effect of each call is the same no matter what ran before it.

One consequence needs checking against the view models. Between two waits the LiveData now goes inactive, and on the next wait it becomes active again. A LiveData that loads in onActive will probably load again then, which is what the second wait wants: a fresh list after the test changed the data. Any view model LiveData that only picks up changes while active and does not reload on reactivation would behave differently. I expect the call log, contacts and search view models to reload, but that still has to be confirmed by running those rule tests.

For the message, I move the polling loop into a private await(BooleanSupplier, Supplier<String>). The public await(BooleanSupplier) delegates to it with a supplier that returns null. The overloads cannot clash with await(LiveData, Predicate), because a lambda is never compatible with the LiveData class type. At the end of the loop the private method checks the condition once more and returns if it holds. Otherwise it calls fail(message.get()). JUnit's fail with a null message throws an AssertionError without a message, which is the same thing assertTrue(false) throws today. So the plain await keeps its behaviour exactly. The static import of assertTrue is no longer used and becomes an import of fail.

I build the message lazily, through a Supplier and only after the final check fails, rather than passing a string in. Building a string on every call would cost a toString of the whole list even for waits that succeed at once. Worse, it would describe the value before polling rather than the value that last failed. Because nothing idles between the final check and message.get(), the reported value is precisely the one that last failed. I also avoid assertTrue(message.get(), condition.getAsBoolean()). Java evaluates arguments left to right, so that form would read state before the final check. It would also build a message on success.

The LiveData wait passes a supplier that reads "LiveData never held a value that passed the check; last value: " followed by data.getValue(). For the missed calls stuck at two entries, the failure would then end in the list's toString with two elements instead of being silent. When the value is still null, it ends in "null", which immediately tells the reader nothing arrived at all. For the search models, the text is whatever their toString gives, probably the default class-and-hash form unless they override it. That is still enough to tell null from a stale value.

Other behaviour stays as it is. The plain await still checks before the first idle and sleeps 10 ms per round for at most 1000 rounds. Its interrupt handling is unchanged, and a condition that holds is still not checked again. The LiveData wait still idles once before polling and never calls check with null. Every caller's expression compiles as before and receives the same value. The doc comments of both public methods need a sentence each so they stay true: that a timeout fails without a message for a plain condition, and that the observer is removed when the wait ends.

A test of the helper itself should pin down three things. After a successful wait on a fresh MutableLiveData holding a value, hasObservers() is false. After a wait whose check throws, hasObservers() is also false. A wait whose check never passes fails with an AssertionError whose message contains the LiveData's last value.

@@ -6,7 +6,7 @@
  */
 package com.veldavo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.veldavo.ui.MainActivity;
@@ -26,6 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Small helpers the host tests share. */
 public final class TestHost {
@@ -34,9 +36,18 @@
 
     /**
      * Runs the main looper every 10 ms until condition holds (at most 1000 rounds, about 10 s), then
-     * asserts it; a condition that holds is not checked again, so it may keep what it found.
+     * asserts it; a condition that holds is not checked again, so it may keep what it found. A
+     * timeout fails with an AssertionError that carries no message.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * The wait behind both public awaits; message is asked for only when the condition still fails
+     * after the last round, and a null message fails without one.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1000; i++) {
             // Checked before the first idle, so a condition that already holds returns without
             // running any posted task.
@@ -51,18 +62,33 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // The message is only built here, after the last check failed, so one that reads state
+        // reports what that check saw.
+        fail(message.get());
     }
 
-    /** Waits as await does, after a first run of the main looper, until data holds a value that passes check. */
+    /**
+     * Waits as await does, after a first run of the main looper, until data holds a value that passes
+     * check. The observer that keeps data active is removed again when the wait ends, whether it
+     * succeeds or fails, and a timeout reports the last value data held.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> check) {
         // A LiveData that loads when it becomes active needs an observer, so this empty one makes
-        // it start producing values.
-        data.observeForever(v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null value never passes, so check is only called with a value.
-        await(() -> data.getValue() != null && check.test(data.getValue()));
-        return data.getValue();
+        // it start producing values. It is kept so that the same instance can be removed.
+        Observer<T> keepActive = v -> { };
+        data.observeForever(keepActive);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null value never passes, so check is only called with a value.
+            await(() -> data.getValue() != null && check.test(data.getValue()),
+                    () -> "LiveData never held a value that passed the check; last value: " + data.getValue());
+            return data.getValue();
+        } finally {
+            // Without this each call would leave one more observer behind, keeping data active for
+            // the rest of the test and delivering every later value to all of them.
+            data.removeObserver(keepActive);
+        }
     }
 
     /** Makes the app the default dialer, as DialerBaseActivity asks, and grants the given permissions. */
